A company role read from the XML carries a priority, an ERP flag and an assignable flag. When one of these attributes is missing, the role still reports priority 0 or false. Nothing tells a caller whether that value came from the XML or is just the Java default, so a missing attribute looks exactly like an explicit "0" or "false". Callers that merge or check roles need to tell these cases apart. Each of the three attributes should report whether it was given. There should also be one check that says whether all three were given. Existing getters and setters must keep returning what they do today.

Today the class keeps `priority`, `isErpRole` and `isAssignable` as primitives. The comment above them says so outright: they stay 0 and false until their setters run. The setters take strings and turn them into int or boolean through `createIntegerFromString` and `createBooleanFromString`. After that, only the converted value remains. So `getPriority()` returning 0 can mean the XML said "0", the XML said something the helper maps to 0, or the attribute never appeared and `setPriority` was never called. The same holds for the two booleans. The helper comment says `createBooleanFromString` returns false for "-" and for anything not equal to "true" ignoring case. That gives `isIsErpRole()` at least three sources of false.

That ambiguity is the gap. A role with priority="3" isErpRole="false" and no isAssignable attribute ends up with priority 3, isErpRole false and isAssignable false. A caller cannot see that the last false was never stated. Roles are collected into lists and added to a project elsewhere in the program. Any logic that combines or validates roles there probably needs to know which facts the XML actually carried.

One option is to make the fields wrapper types such as `Integer` and `Boolean`, with null meaning "not set". That would change the getters' return types, or force them to unbox and throw on null. Either way, code that calls `getPriority()` or `isIsErpRole()` today would break or behave differently. The toString output would also change. That is too invasive for a small option. Instead I keep the primitives and their getters exactly as they are. Next to them I record, in three extra boolean fields `priorityGesetzt`, `isErpRoleGesetzt` and `isAssignableGesetzt`, whether each setter has received a value.

The question is what counts as "received a value". The setter being called at all is the natural signal, because a reader that finds the attribute calls the setter with its text. A setter called with null, though, clearly carries no information. So each flag is set to `argument != null`. This also means a later `setPriority(null)` marks the priority as not given again. That fits "the flag describes the last call" and avoids a stale true. I deliberately do not look at the string's content, for example treating "-" or an empty string as missing. What the helpers make of such values is their business, and the string was present in the XML. Marking it as given keeps the new flag independent of helper internals I would otherwise have to second-guess.

The conversion itself stays untouched. Each setter still assigns `createIntegerFromString(...)` or `createBooleanFromString(...)` first, with the same argument, so the stored value is identical to today. The flag assignment comes after it as a separate line. If the helper throws for some input, the flag is simply not updated, which is the sensible outcome.

For reading the flags I add `hasPriority()`, `hasIsErpRole()` and `hasIsAssignable()`, each placed right after its setter and documented in German like the neighbours. The names follow the existing getter names (`isIsErpRole`, `isIsAssignable`), so a reader can pair them easily. Since callers often only want to know whether a role is fully described, I also add `hasAllAttributes()`. It returns true only when all three flags are true. The type, name and team are objects already and can be checked for null directly, so they need no flags. The combined check covers only the three primitive attributes, and its Javadoc says so.

The field comment has to grow. It stays true that the primitives are 0 and false until their setters run. Now it should also say that the matching flag records whether a setter has run with a value. That is what lets 0 or false from a missing attribute be told apart from an explicit one. No other comment becomes false. toString stays as it is, so its text does not change, and nothing in the uses needs adapting: `getXmlFirmenrollenList()` and `addXmlFirmenrolle(...)` only pass the object around.

Examples with values. For the documented role with priority "3", isErpRole "false" and isAssignable "false", the getters return 3, false, false today and continue to do so. All three `has...` methods return true, and `hasAllAttributes()` returns true. For a freshly constructed object where only `setPriority("3")` and `setIsErpRole("false")` ran, the getters again give 3, false, false. Now `hasIsAssignable()` is false and `hasAllAttributes()` is false, which exposes the missing attribute. For an object where `setIsAssignable(null)` is called, `isIsAssignable()` returns whatever the helper yields for null, exactly as before, and `hasIsAssignable()` returns false.

A test should pin down several things. A new instance reports false from all `has...` methods and from `hasAllAttributes()`. Each setter with a non-null string flips only its own flag, and calling it with null resets that flag. The getters return the same values as before for the same inputs. Passing "-" to `setIsErpRole` yields `isIsErpRole()` false but `hasIsErpRole()` true. That shows the difference between "given as not ERP" and "not given".

@@ -21,10 +21,16 @@
     private String name;
     /**
      * The primitive fields stay 0 and false until their setters run.
+     * Whether a setter has run with a value (not null) is recorded in the
+     * matching *Gesetzt field, so 0 / false from a missing attribute
+     * can be told apart from 0 / false given in the XML.
      */
     private int priority;
     private boolean isErpRole;
     private boolean isAssignable;
+    private boolean priorityGesetzt;
+    private boolean isErpRoleGesetzt;
+    private boolean isAssignableGesetzt;
     private XmlTeam xmlTeam;
 
     @Override
@@ -88,6 +94,15 @@
      */
     public void setPriority(String priority) {
         this.priority = createIntegerFromString(priority);
+        this.priorityGesetzt = priority != null;
+    }
+
+    /**
+     * Gibt an, ob die Priorität der Firmenrolle gesetzt wurde
+     * @return true, wenn setPriority zuletzt mit einem Wert ungleich null aufgerufen wurde
+     */
+    public boolean hasPriority() {
+        return priorityGesetzt;
     }
 
     /**
@@ -104,6 +119,15 @@
      */
     public void setIsErpRole(String isErpRole) {
         this.isErpRole = createBooleanFromString(isErpRole);
+        this.isErpRoleGesetzt = isErpRole != null;
+    }
+
+    /**
+     * Gibt an, ob die Angabe zur ERP Rolle gesetzt wurde
+     * @return true, wenn setIsErpRole zuletzt mit einem Wert ungleich null aufgerufen wurde
+     */
+    public boolean hasIsErpRole() {
+        return isErpRoleGesetzt;
     }
 
     /**
@@ -120,6 +144,15 @@
      */
     public void setIsAssignable(String isAssignable) {
         this.isAssignable = createBooleanFromString(isAssignable);
+        this.isAssignableGesetzt = isAssignable != null;
+    }
+
+    /**
+     * Gibt an, ob die Angabe zur Zuweisbarkeit gesetzt wurde
+     * @return true, wenn setIsAssignable zuletzt mit einem Wert ungleich null aufgerufen wurde
+     */
+    public boolean hasIsAssignable() {
+        return isAssignableGesetzt;
     }
 
     /**
@@ -139,6 +172,15 @@
     }
 
 
+    /**
+     * Gibt an, ob Priorität, ERP Rolle und Zuweisbarkeit gesetzt wurden
+     * @return true, wenn alle drei Angaben vorhanden sind
+     */
+    public boolean hasAllAttributes() {
+        return priorityGesetzt && isErpRoleGesetzt && isAssignableGesetzt;
+    }
+
+
     // Helper Methoden
     public int createIntegerFromString(String integerOderValueEmptyString)
     {
